Unlinking WeChat leaves stale local data behind. After linking, the screen refreshes the locally cached account, but neither unlink path does. That covers the one the user confirms and the automatic one that runs when the WeChat session is no longer authorised. The automatic path also skips the analytics link trait. After any unlink attempt, the cached profile and the trait should match the real link state, as they do after linking.

The link flow captures the signed-in user once. Its continuation calls `CachedUser.saveAccount(signedInUser, signedInUser.getObjectId())` after success and failure alike, so the local account reflects the user object after the attempt. The unlink flow behind the confirmation dialog passes `AppUser.getCurrentUser()` straight into `WeChatManager.unlinkWeChat`. On success its continuation updates the analytics trait and switches the button, and it re-enables the button either way. It never saves the cached account. So the locally stored profile, which probably includes the WeChat auth data, still looks linked until something else overwrites it.

The second unlink path has the same gap. When `fetchUserInfo` fails with detail code 1002 and the user still has a phone number or email, `currentUser.unlinkFromInBackground("wechat")` runs. Its success branch is `else if (!isFinishing())`, which only hides the progress bar and shows the unlinked state. It never calls `AnalyticsTracker.updateWeChatLinkTrait()`, and it never saves the cache. If the activity is closing when the unlink finishes, nothing records that the link is gone.

I'll mirror the link flow instead of inventing a new pattern. In the dialog path I capture the user once as `signedInUser`, the same name the link branch uses. That way the unlink call and the cache save work on the same object, and the existing comment about reading the user at confirmation time stays true. I extend it to say why the user is captured. The save goes after the button is re-enabled and runs on both outcomes, matching the link continuation. In the 1002 path I split the success branch. The trait update runs unconditionally, because the server-side link is gone whether or not the screen is still open. This follows the gender update in the fetch success branch, which also runs before the finishing check. Only the view updates stay behind `!isFinishing()`. The cache save follows on both outcomes and uses the `currentUser` already captured at the top of `loadWeChatAccount`. Re-fetching after the unlink would be heavier and is unnecessary, since `showUnlinkedState` needs no profile data.

Take a user with a phone number who confirms the unlink and gets a successful response. Today the button turns green with the link label and the trait updates, but `CachedUser` keeps the old account. With the change, the account is saved right after the button is re-enabled. Now take a fetch failing with detail code 1002 for a user with an email, where the unlink succeeds after the activity has started finishing. Today nothing happens at all. With the change, the trait updates and the account is saved, while the views are left alone. On an unlink failure in either path, the user object is still saved, exactly as the link flow does on failure.

A test should click the unlink button, confirm, and complete the task successfully. It should then check that the cached account no longer carries the WeChat link. A second case should drive the 1002 path with an email present and check the trait update and the cache save even while the activity is finishing.

@@ -118,8 +118,11 @@
                                 waitView.show();
 
                                 // The current user is read again when the dialog is confirmed, not
-                                // when the button was tapped.
-                                WeChatManager.unlinkWeChat(AppUser.getCurrentUser())
+                                // when the button was tapped, and captured once so that the cache
+                                // save below uses the same object the unlink was tried on.
+                                final AppUser signedInUser = AppUser.getCurrentUser();
+
+                                WeChatManager.unlinkWeChat(signedInUser)
                                         .continueWith(task -> {
                                             waitView.dismiss();
 
@@ -133,6 +136,10 @@
                                             }
 
                                             ViewUtils.setButtonEnabled(mLinkOrUnlinkButton, true);
+
+                                            // UPDATE local profile, after success and failure alike,
+                                            // as the link flow does
+                                            CachedUser.saveAccount(signedInUser, signedInUser.getObjectId());
 
                                             return null;
                                         }, Task.UI_THREAD_EXECUTOR);
@@ -224,10 +231,18 @@
                                                                     String.format(getResources().getString(R.string._Settings_WeChatAccountErrorUnknown),
                                                                                     unlinkError.getDetailCode() + 160000));
                                                     showWeChatAccount(false, null, null);
-                                                } else if (!isFinishing()) {
-                                                    mRequestProgressBar.setVisibility(View.GONE);
-                                                    showUnlinkedState();
+                                                } else {
+                                                    // The link is gone on the server, so the trait is
+                                                    // updated even when the screen is closing.
+                                                    AnalyticsTracker.updateWeChatLinkTrait();
+                                                    if (!isFinishing()) {
+                                                        mRequestProgressBar.setVisibility(View.GONE);
+                                                        showUnlinkedState();
+                                                    }
                                                 }
+
+                                                // UPDATE local profile, after success and failure alike
+                                                CachedUser.saveAccount(currentUser, currentUser.getObjectId());
 
                                                 return null;
                                             }, Task.UI_THREAD_EXECUTOR, null);
